Home items cannot carry their app details. Setting the app id, package name or download URL on an ItemData is silently ignored, and there is no way to supply the app item type, icon drawable or history album. Apart from width and height, the private details that can be set cannot be read back by the code that draws or opens an item. Every private detail should be settable and readable, returning exactly what was last set, with today's defaults until then. The log line may now show the real app values; existing setters and public fields must keep working unchanged.

The clearest fault is in three setters. setAppPackageName, setDownloadUrl and setAppId all have empty bodies. They accept a value, compile at every call site, and drop it. A caller that fills in an app item gets no exception and no other sign that nothing happened. The fields behind them exist, so the storage is ready and only the assignments are missing.

The second half of the problem is on the reading side. The class comment says it outright: the private fields are set through setters, and only width and height have getters. So setChnId really does store the channel id and setLiveId really does store the live id, but no code outside the class can ask for either value afterwards. The only way out for them is the text that toString produces for logging, and nobody should parse that to open a page.

There is also a third group. The app item type, the icon drawable and the history album are private fields with neither a way in nor a way out. They sit at their defaults for the whole life of the object. Fixing only the three empty setters would leave an app item that knows its package but not its type, which is half a feature. I want one simple rule for the class instead: each private field has a setter and a getter.

Take an app item where a caller runs setAppId(42) and setAppPackageName("com.example.player"). Under the present code appId keeps its initial 0 and appPackageName keeps null, because both bodies are empty. With the assignments in place the fields hold 42 and "com.example.player", and getAppId and getAppPackageName return those same two values. The download URL behaves the same way: today any string passed in is lost, and afterwards it comes back from getDownloadUrl.

A second example is a channel item. setChnId(7) already writes 7 to chnId, so the present code is right as far as it goes, but the caller that needs the 7 has no method to call. After the change getChnId returns 7, and setChnId itself is untouched. The same holds for the channel object, which getChannel hands back as the very reference that was given to setChannel.

One alternative would be to make the private fields public, since the class already exposes many fields and CornerInfoFiller assigns isToBeOnline, score and isShowScore on an item directly. It would be shorter. But the setters already exist as the way to write these fields, and a public field beside a setter gives two ways to do one thing. Accessors also match getWidth and getHigh, which are the pattern the class already uses for its private fields.

Another alternative would be a separate object that holds the app details, with ItemData keeping a single reference to it. That would separate app items more cleanly from channels and history entries, but every caller of the three existing setters would then need a forwarding method or a rewrite. The fields are already declared flat in this class, so plain accessors solve the problem with far less movement.

I keep the setters plain, with no validation. The neighbouring ones, such as setIconRes and setLiveId, assign what they are given, and a rule that appId must be positive or that a download URL must not be empty would be a guess about what callers mean. So passing null to setAppPackageName after a real value puts the field back to null, and the getter returns null. That follows the same last-value-wins rule as the rest.

Defaults need a sentence of documentation, because a reader can now reach fields nobody has set. An item that is not an app returns 0 from getAppId and getAppItemType, and null from getAppPackageName and getDownloadUrl. I put that on the app fields so that a caller knows to expect null for an ordinary item. getChannel is likewise null until a channel is set, and getHistoryInfoAlbum is null until an album is set, so I say so there too.

The item type is the one getter with a different starting value. It begins as NONE rather than null, and setItemDataType assigns whatever it is given, including null. getItemDataType therefore returns NONE on a fresh item and null only when someone has passed null. I could turn null back into NONE in the getter, but then the getter would disagree with the stored field, and that would be a new rule nobody has asked for. Documenting the behaviour is enough.

Subclasses deserve a look. AdItemData extends ItemData and overrides setItemDataType(ItemDataType). If that override keeps its own copy of the type and does not call the base method, getItemDataType on an ad item would return NONE, so that still has to be checked. It should also be checked that neither it nor the base class already declares one of the new accessor names with another return type; a method with the same signature and a compatible return type would simply take part in the override.

For the object-valued members I store and return references without copying. setChannel already keeps the caller's reference, and doing something different for the Drawable and the Album would be surprising. For the drawable it matters in one practical way: two items given the same Drawable share its state, so a caller that changes its bounds or alpha affects both. I note on that setter that the reference is kept, as is already done for the channel.

Two visible effects follow. The class comment says toString writes almost every field, so a log line for an app item will now probably show the real app id, package and download URL where it used to show 0 and null. That is the intended result, and the format does not need to change for it. The class comment itself must also change, since its statement that only width and height have getters becomes false. Code that reads public fields such as isPlaying and desL1RBString directly is not affected.

A test should first pin down a fresh item: 0 for the app id and app item type, null for the package name, download URL, drawable and album, and NONE for the item type. ItemData can probably be constructed directly for this, though the base constructor needs a look. It should then set each value and read it back, with particular attention to the three setters that do nothing today, and use distinct strings for package name, download URL, icon URL, live id and online time so that a getter returning the wrong field is caught. For the channel, drawable and album it should assert the same reference rather than equality, and it should finish by setting the package name to null and reading null back.

@@ -1,9 +1,8 @@
 /*
  * Data for one home-page item, on top of BaseDetailJobWithId: display flags, URLs, layout size,
  * grid position, channel and icon details, app fields and a history album. Most fields are public
- * and read directly; the private ones are set through setters, and only width and height have
- * getters. toString writes almost every field, plus the inherited title and image, into one
- * bracketed line for logging.
+ * and read directly; each private one has a setter and a getter. toString writes almost every
+ * field, plus the inherited title and image, into one bracketed line for logging.
  */
 package com.norlelor.video.lib.share.home.data;
 
@@ -68,6 +67,9 @@
   private Drawable iconDrawable;
   private String liveId;
   private String onlineTime;
+  /**
+   * App details; appItemType and appId are 0, appPackageName and downloadUrl null, until set.
+   */
   private int appItemType;
   private String appPackageName;
   public int cardType;
@@ -92,9 +94,25 @@
     return this.width;
   }
   
-  public void setAppPackageName(String appPackageName) {}
-  
-  public void setDownloadUrl(String downloadUrl) {}
+  public void setAppPackageName(String appPackageName)
+  {
+    this.appPackageName = appPackageName;
+  }
+  
+  public String getAppPackageName()
+  {
+    return this.appPackageName;
+  }
+  
+  public void setDownloadUrl(String downloadUrl)
+  {
+    this.downloadUrl = downloadUrl;
+  }
+  
+  public String getDownloadUrl()
+  {
+    return this.downloadUrl;
+  }
   
   @Override
   public String toString()
@@ -110,7 +128,25 @@
     return this.high;
   }
   
-  public void setAppId(int appId) {}
+  public void setAppId(int appId)
+  {
+    this.appId = appId;
+  }
+  
+  public int getAppId()
+  {
+    return this.appId;
+  }
+  
+  public void setAppItemType(int appItemType)
+  {
+    this.appItemType = appItemType;
+  }
+  
+  public int getAppItemType()
+  {
+    return this.appItemType;
+  }
   
   /**
    * Keeps the caller's Channel reference.
@@ -120,6 +156,19 @@
     this.channel = channel;
   }
   
+  /**
+   * Null until a channel is set; otherwise the same reference that setChannel was given.
+   */
+  public Channel getChannel()
+  {
+    return this.channel;
+  }
+  
+  public int getChnId()
+  {
+    return this.chnId;
+  }
+  
   public void setChnId(int chnId)
   {
     this.chnId = chnId;
@@ -130,6 +179,42 @@
     this.high = high;
   }
   
+  /**
+   * Null until an album is set.
+   */
+  public Album getHistoryInfoAlbum()
+  {
+    return this.historyInfoAlbum;
+  }
+  
+  public void setHistoryInfoAlbum(Album historyInfoAlbum)
+  {
+    this.historyInfoAlbum = historyInfoAlbum;
+  }
+  
+  public Drawable getIconDrawable()
+  {
+    return this.iconDrawable;
+  }
+  
+  /**
+   * Keeps the caller's Drawable reference, so items given the same one share its state.
+   */
+  public void setIconDrawable(Drawable iconDrawable)
+  {
+    this.iconDrawable = iconDrawable;
+  }
+  
+  public int getIconRes()
+  {
+    return this.iconRes;
+  }
+  
+  public String getIconUrl()
+  {
+    return this.iconUrl;
+  }
+  
   public void setIconRes(int iconRes)
   {
     this.iconRes = iconRes;
@@ -148,6 +233,29 @@
     this.itemDataType = itemDataType;
   }
   
+  /**
+   * NONE on a fresh item; null only if null was passed to setItemDataType.
+   */
+  public ItemDataType getItemDataType()
+  {
+    return this.itemDataType;
+  }
+  
+  public String getLiveId()
+  {
+    return this.liveId;
+  }
+  
+  public String getOnlineTime()
+  {
+    return this.onlineTime;
+  }
+  
+  public int getTabNo()
+  {
+    return this.tabNo;
+  }
+  
   public void setLiveId(String liveId)
   {
     this.liveId = liveId;
